On the certified pre-owned section, a user who taps view more to read the full program details loses that choice whenever the screen is recreated, for example on rotation. The section comes back with the short teaser list and the user has to expand it again, often in the middle of reading.

Keep the section in the state the user left it in, with the label matching the list on screen. A first visit should still open on the teaser. Restoring the expanded state must not count as another expand in tracking. When no view-more toggle is offered, the teaser stays visible as today.

The section has two lists that share one spot, program_teaser_container and program_details_container, and a text view, cpo_view_more, that switches between them. Today nothing in the fragment records which list the user chose. The only record is in the views: the visibility of the two containers and the text of the label.

That record does not outlive the views. Every time onLoaded binds the data, it sets program_details_container to View.GONE without asking what was there before. After a rotation that recreates the fragment, the layout is inflated again, the label starts with the text the layout gives it, and the details are collapsed. The user's tap is forgotten.

The click listener makes this harder to fix in place, because it uses the label as its state. It compares getString(R.string.view_more) with the current text of cpo_view_more, and expands if they match or collapses if they do not. So there is no value I could save and hand back. The choice has to become a value of its own first, and the views have to follow from it.

I therefore keep a boolean, detailsExpanded, in the fragment, false by default. A tap flips it, and one function, showProgramLists, sets the label and both visibilities from an expanded argument. Both the first binding and every later tap go through that function, so the label and the visible list cannot disagree.

For persistence I use the fragment's own saved state. onSaveInstanceState writes the boolean under a key, and onCreate reads it back when there is a bundle. I read it in onCreate rather than in onCreateView because a recreated fragment can sit on the back stack without its view being built. If that fragment were saved again before its view existed, a restore in onCreateView would never have run, and false would overwrite the user's choice.

If only the view is destroyed while the fragment instance stays alive, onCreate does not run again and the field simply keeps its value. That gives the right result too, since the next binding reads the same field. A rotation before the data has loaded is also covered: the field is restored in onCreate and written again on the next save, whether or not onLoaded has run in between.

One alternative is to let the views save themselves, for instance by having the label freeze its text. That would restore the label alone, since visibility is not part of a view's saved state, and onLoaded would still collapse the details. The label would then offer view less above a teaser. Another is to save the label text and compare it after recreation, but a change of language also recreates the screen, and the saved text would no longer match the new string. A boolean has neither problem.

Take a program with 3 teaser rows, 4 detail rows and a disclaimer. The details container has 5 children against 3, so the toggle is offered. The user expands and rotates. Under the present code the new views come up with the details at View.GONE and the teaser showing. Under the new code detailsExpanded comes back as true, so the label reads view_less, the teaser is View.GONE and the details are View.VISIBLE. The next tap collapses them, as the label says.

Now take 3 teaser rows and 3 detail rows with no disclaimer. The counts are equal, so the toggle is hidden today and stays hidden. A restored true must not win here, because the user would be left on the details list with no way back. bindDetailsToggle therefore passes false to showProgramLists in that branch, and the teaser is visible whatever was saved. This could matter if the program data is different after the reload.

Tracking needs care. Today trackLinkInVDPActivity("CPO Expand") runs only inside the click listener, in the expanding direction. I keep it there and leave it out of showProgramLists, so a restore sends nothing. A tap that expands still sends it once, after the views have been switched, and a tap that collapses sends nothing.

There is one small difference at first load. The present code leaves the label and the teaser's visibility as the layout defines them, while the new code sets the label to view_more and the teaser to visible explicitly. The layout probably starts out that way already, since the present listener only expands on the first tap if the label equals that string. The result should look the same, but it no longer depends on the layout's initial text.

The explicit state also helps if onLoaded ever runs twice on the same views; whether the parent does that still has to be checked. With the details expanded, the present code would hide them and leave the teaser hidden too, so neither list would show. The new code shows the details again. Rows are appended to the end of a container, so a second run would still add them twice. That is a separate matter, and I leave it alone because clearing the containers could drop children that come from the layout.

onLoaded currently looks up program_details_container again for the disclaimer and several more times for the toggle. Since the two containers now go to bindDetailsToggle as arguments, I use programDetailsContainer for the disclaimer as well and drop the second local. The order matters here: the disclaimer has to be in the container before bindDetailsToggle counts children, because it can be the one child that makes the toggle appear. The call therefore stays after the disclaimer block, and the comment about the count points at the function that reads it.

Tests should pin down recreation first: expand, recreate the fragment, and check the label, both visibilities and that no second CPO Expand is sent. A second case should collapse again before recreation and expect the teaser. A third should restore an expanded state with equal child counts and expect a visible teaser and a hidden toggle. A plain first load with more details than teaser rows should still open on the teaser, and one tap should expand it and track once.

@@ -5,7 +5,9 @@
  * vehicleDetail.cpo.data, fills the views and then shows the layout. bindCPOProgramInfo inflates
  * one row per program item into a given container, and items that carry only info plus a link
  * become tappable rows that open the link outside the app. The teaser and details containers share
- * one spot on screen: one is visible at a time, switched by the view-more text.
+ * one spot on screen: one is visible at a time, switched by the view-more text. The user's choice
+ * lives in detailsExpanded and is saved with the fragment, so it survives recreation such as a
+ * rotation.
  */
 package com.torsavex.android.listingsearch.detail.fragments
 
@@ -29,6 +31,16 @@
 import com.torsavex.android.utils.stripHtml
 
 class VDPCertifiedFragment : VDPMainContainerFragment() {
+
+    private companion object {
+        const val STATE_DETAILS_EXPANDED = "cpo_details_expanded"
+    }
+
+    /**
+     * The user's last choice between the two lists: true for details, false for the teaser. The
+     * views are always set from this value, never the other way round.
+     */
+    private var detailsExpanded = false
 
     /**
      * Appends one row per item to the end of container, keeping list order; a null list adds
@@ -95,6 +107,61 @@
         }
     }
 
+    /**
+     * Shows the list the user last chose and lets toggleView switch between the two. Call it once
+     * both containers hold all their rows, since their child counts decide whether the toggle is
+     * offered.
+     */
+    private fun bindDetailsToggle(
+        toggleView: TextView,
+        teaserContainer: LinearLayout,
+        detailsContainer: LinearLayout
+    ) {
+        // The toggle is offered only when details has more children than teaser; for example 3
+        // teaser rows against 4 detail rows plus a disclaimer gives 5 > 3, while equal counts hide
+        // view-more.
+        val detailsLayoutHasMore = detailsContainer.childCount > teaserContainer.childCount
+
+        if (detailsLayoutHasMore) {
+            showProgramLists(toggleView, teaserContainer, detailsContainer, detailsExpanded)
+            toggleView.setOnClickListener {
+                detailsExpanded = !detailsExpanded
+                showProgramLists(toggleView, teaserContainer, detailsContainer, detailsExpanded)
+                // Only a tap that expands is tracked; restoring the expanded list is not.
+                if (detailsExpanded) {
+                    trackLinkInVDPActivity("CPO Expand")
+                }
+            }
+        } else {
+            // Without a toggle there is no way back from details, so a restored choice is ignored.
+            showProgramLists(toggleView, teaserContainer, detailsContainer, false)
+            toggleView.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Makes exactly one of the two containers visible and sets the label to match it.
+     */
+    private fun showProgramLists(
+        toggleView: TextView,
+        teaserContainer: LinearLayout,
+        detailsContainer: LinearLayout,
+        expanded: Boolean
+    ) {
+        toggleView.text = getString(if (expanded) R.string.view_less else R.string.view_more)
+        teaserContainer.visibility = if (expanded) View.GONE else View.VISIBLE
+        detailsContainer.visibility = if (expanded) View.VISIBLE else View.GONE
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onCreateView, so that a fragment whose view is never built
+        // still saves the right value again.
+        savedInstanceState?.let {
+            detailsExpanded = it.getBoolean(STATE_DETAILS_EXPANDED, false)
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -107,6 +174,11 @@
         return layout
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_DETAILS_EXPANDED, detailsExpanded)
+    }
+
     override fun onLoaded() {
         super.onLoaded()
 
@@ -143,68 +215,26 @@
                 bindCPOProgramInfo(programDetailsContainer, data.programDetails)
 
                 val disclaimerContainer = data.disclaimer
-                val detailsContainer =
-                    requireView().findViewById<LinearLayout>(R.id.program_details_container)
 
                 // The disclaimer goes at the end of the details container only, after its rows, so
                 // it shows when details are expanded and counts toward that container's child
-                // count below.
+                // count in bindDetailsToggle.
                 disclaimerContainer?.detail?.also {
-                    detailsContainer?.also {
+                    programDetailsContainer?.also {
                         val disclaimerView =
                             layoutInflater.inflate(R.layout.layout_disclaimer, null) as TextView
                         disclaimerView.text = disclaimerContainer.detail
 
-                        detailsContainer.addView(disclaimerView)
+                        programDetailsContainer.addView(disclaimerView)
                     }
                 }
 
-                // The details list starts collapsed, leaving the teaser as the visible list.
-                requireView().findViewById<LinearLayout>(R.id.program_details_container).apply {
-                    visibility = View.GONE
-                }
-
-                // The toggle is offered only when details has more children than teaser; for
-                // example 3 teaser rows against 4 detail rows plus a disclaimer gives 5 > 3, while
-                // equal counts hide view-more.
-                val detailsLayoutHasMore =
-                    requireView().findViewById<LinearLayout>(R.id.program_details_container).childCount > requireView().findViewById<LinearLayout>(
-                        R.id.program_teaser_container
-                    ).childCount
-
-                if (detailsLayoutHasMore) {
-                    requireView().findViewById<TextView>(R.id.cpo_view_more).apply {
-                        setOnClickListener {
-                            // The current label sets the direction: the view-more label expands
-                            // details and hides the teaser, any other label collapses back. Only
-                            // expanding is tracked.
-                            if (getString(R.string.view_more) == requireView().findViewById<TextView>(
-                                    R.id.cpo_view_more
-                                ).text
-                            ) {
-                                requireView().findViewById<TextView>(R.id.cpo_view_more).text =
-                                    getString(R.string.view_less)
-                                requireView().findViewById<LinearLayout>(R.id.program_teaser_container).visibility =
-                                    View.GONE
-                                requireView().findViewById<LinearLayout>(R.id.program_details_container).visibility =
-                                    View.VISIBLE
-                                trackLinkInVDPActivity("CPO Expand")
-                            } else {
-                                requireView().findViewById<TextView>(R.id.cpo_view_more).text =
-                                    getString(R.string.view_more)
-                                requireView().findViewById<LinearLayout>(R.id.program_teaser_container).visibility =
-                                    View.VISIBLE
-                                requireView().findViewById<LinearLayout>(R.id.program_details_container).visibility =
-                                    View.GONE
-                            }
-                        }
-                    }
-
-                } else {
-                    requireView().findViewById<TextView>(R.id.cpo_view_more).apply {
-                        visibility = View.GONE
-                    }
-                }
+                // Opens on the teaser unless the user had already expanded the details.
+                bindDetailsToggle(
+                    requireView().findViewById(R.id.cpo_view_more),
+                    programTeaserContainer,
+                    programDetailsContainer
+                )
 
                 // Shown only after all binding, even when both lists are empty.
                 view?.visibility = View.VISIBLE
